When a button label on the NSFW mask does not fit its button, for example with a long translation or a large font setting, the text is cut with no trace. Leave a warning in the device log that gives the label and the conditions, so such cases can be found. The mask's appearance must stay the same.

The label `Text` in the button is limited by `maxLines = 1` and sets no `overflow`, so the default clipping applies. The comment above it says that the label gets the button width minus 8.dp of padding. A string that needs more than that wraps, and everything after the first line is dropped. Nothing on screen marks the cut, because there is no ellipsis, and nothing reaches the log either. A shortened label can therefore pass for the intended wording, and the cause could be the translation, a narrow screen or the user's font scale.

The fact I need is only known after measurement, so `onTextLayout` is the right place to look. Comparing string lengths would be a guess, since the width depends on glyphs, style and font scale. `hasVisualOverflow` on the layout result covers both a dropped second line and text that is too tall for its space. Switching to an ellipsis would make the cut visible to users, but it would change how the button looks and still tell a developer nothing. I use `Log.w` because a clipped label is a layout defect that the app survives.

Take a label "Settings" measured with a `maxWidth` of 184 and a `maxHeight` of 96 at font scale 1.3. If it needs more than 184 px, today it is cut silently. With the new callback it is cut in the same way, and the log gets `Button label "Settings" does not fit in 184x96 px at font scale 1.3` under the tag `NsfwMaskView`. If the same label needs only 150 px and its line is at most 96 px tall, it is drawn in full and nothing is logged, as now.

The callback runs when a layout result is produced, so a press that only swaps the background color should probably not repeat the warning. A window being resized can log once per new width, which I accept because each width is a different condition. The callback only reads the result, so text, color, style and line limit stay as they are. A test should render one label that fits and one that does not, and check that only the second one logs a warning containing its text. Plain JVM tests would need `Log` stubbed for that.

@@ -7,6 +7,7 @@
  */
 package com.app.mobile.common.view.photo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
+
+private const val TAG = "NsfwMaskView"
 
 /**
  * NSFW 蒙层：
@@ -138,12 +141,25 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The label is cut to one line within the button width minus 8.dp of padding.
+        // The label is cut to one line within the button width minus 8.dp of padding. The cut
+        // leaves no mark on screen, so a label that does not fit is reported in the log.
         Text(
             text = text,
             color = textColor,
             style = PxTextStyle.body_regular_s(),
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    val constraints = result.layoutInput.constraints
+                    val fontScale = result.layoutInput.density.fontScale
+                    Log.w(
+                        TAG,
+                        "Button label \"$text\" does not fit in " +
+                            "${constraints.maxWidth}x${constraints.maxHeight} px " +
+                            "at font scale $fontScale"
+                    )
+                }
+            }
         )
     }
 }
